The alias-group filter in the available-offers lookup treats the caller's text as a LIKE pattern. A group that itself contains % or _ therefore matches more than intended, in both modes. In prefix mode "SPRING_" also picks up "SPRINGX1". In exact mode "WIN%" behaves like a prefix search.

Wanted behaviour:
- Prefix search matches the group as a literal prefix.
- Exact search matches the group exactly.
- A missing alias group, forced flag or assignable offer id simply leaves that filter out.

Null-parameter tests such as `:x is null` should no longer appear in the query text.

Today getAvailableCustomerOffersByCustomer turns the alias group into a pattern and always feeds it to `co.aliasGroup like :aliasPattern`. With searchPrefixOnly true it appends "%". Otherwise it passes the group through unchanged. Either way, every % and _ the caller's group contains is read by the database as a wildcard. For an ordinary group such as "SPRING" this is harmless. For a group such as "SPRING_" it is not: the pattern becomes "SPRING_%", and the _ matches any single character. In exact mode, a group "WIN%" matches "WINTER", even though the caller asked for exact mode. The comment above the method even uses an underscore in its example value, which suggests real alias groups do contain underscores.

The second weakness is how optional filters are expressed. The query always carries `(:aliasPattern is null or ...)` and `(:forcedOnly = false or ...)`. The count query carries `(:assignableOfferId is null or ...)`. Binding null to a parameter that appears in an `is null` test and in a LIKE or equality is a pattern several JPA providers handle badly. The parameter type cannot be inferred from a null value, and the database may not use an index on the filtered column because the predicate is generic. I consider this probable rather than certain for the provider behind PlatformEntityManager. Either way, the intent is clearer if the query only contains the conditions that actually apply.

So I build the query text in pieces. The fixed part of the availability query stays word for word: customer id, the active and archived flags on both levels, and the four window checks against a single `:now`. After it I append the alias condition only when aliasGroup is not null, and the forced condition only when the forced flag is true. Then comes the same `order by ao.priority, co.id`. The parameters follow the same rule: customerId and now are always bound, and aliasGroup only when it was appended. JPA rejects setting a parameter name that is absent from the query, so binding must follow the text exactly. That requires holding the query in a variable. I type it as TypedQuery. I am fairly sure createQuery(String, Class) on the platform entity manager returns the standard TypedQuery, because the file already chains setParameter, setFirstResult, setMaxResults, getResultList and getSingleResult on it. That still needs a check against the platform interface when compiling.

For the alias condition itself, prefix mode now uses `like :aliasGroup escape '!'` with a pattern built by escaping the group and then appending "%". Exact mode uses plain `co.aliasGroup = :aliasGroup`. An equality can never treat characters as wildcards, and it says what the mode means. I considered keeping LIKE in exact mode with an escaped group, but that is just a slower way to write equality.

I pick '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape character on some databases unless a special mode is set, and the JPQL literal passes through to SQL. '!' has no such meaning anywhere. The character is held in a single private constant. Both the escape clause in the query and the escaping helper read from that constant, so they cannot drift apart. The helper walks the group and puts the escape character before every %, every _ and every escape character itself. The last case matters: without it, a group containing "!%" would turn the group's own % back into a wildcard.

Here is how the examples change. Group "SPRING", prefix true: before, the pattern is "SPRING%"; after, it is still "SPRING%". Both match "SPRING" and "SPRING_2", so the documented example keeps working. Group "SPRING_", prefix true: before, "SPRING_%" matches "SPRINGX1"; after, the pattern is "SPRING!_%" with escape '!', which matches "SPRING_" and "SPRING_2" but not "SPRINGX1". Group "WIN%", prefix false: before, "WIN%" matches "WINTER"; after, the equality only matches a stored group that is literally "WIN%". Group null: before, the null test dropped the filter; after, no alias condition is written at all. The result is the same set of rows.

The forced flag keeps its meaning. Null or false passed every offer before because `:forcedOnly = false` was true. Now no forced condition is written, which is the same thing. True required `co.forced = true or ao.forced = true`, and that exact disjunction is now appended in parentheses. searchPrefixOnly keeps its meaning too: only Boolean.TRUE selects prefix mode, and null behaves like false.

getCountDownloadedCustomerOffer gets the same treatment. The base text counts by customer id. The `co.assignableOffer.id = :assignableOfferId` condition and its binding are added only when assignableOfferId is not null. The result is still read as Long and narrowed with intValue, and a null id still counts every customer offer of that customer. The comment above it changes from describing the null test to describing the omitted condition.

The comments need attention. The one inside the availability method described the pattern as "used as it stands" and the null test that drops the filter; both statements become false. I rewrite it to describe literal prefix matching, exact matching in the other mode, and the omitted filters. I keep the sentences about the windows, the single reading of the clock and the ordering, since they remain true. The class header gets a short addition saying that optional filters are written only when given and that the prefix search matches literally. Its other claims stay accurate: ids are still used for every lookup, and counts are still read as Long.

Callers do see a change, and the task names it. An alias group containing % or _ no longer acts as a pattern in either mode. Anyone deliberately passing wildcards through this method would now get narrower results. I think that is the intended reading of a parameter called aliasGroup next to an explicit prefix switch. Nothing else in the signatures, ordering or result types moves.

A test should pin down a few cases:
- "SPRING" in prefix mode returns both "SPRING" and "SPRING_2".
- "SPRING_" in prefix mode excludes "SPRINGX1".
- "WIN%" in exact mode excludes "WINTER".
- A group containing '!' followed by '%' is matched literally.
- A null group and a null forced flag return the same rows as before.
- The count method gives the per-offer count for a real id and the whole-customer count for null.

@@ -2,7 +2,8 @@
  * Stores and queries customer offers through the platform entity manager using JPQL. Every lookup
  * matches the customer by id. The availability query also checks the linked offer's active,
  * archived and time-window state against one reading of the current time. Count queries are read
- * as Long and narrowed to Integer.
+ * as Long and narrowed to Integer. Optional filters are written into the query only when a value
+ * is given, and the alias prefix search escapes LIKE wildcards so the group matches literally.
  */
 package org.dalnovan.core.offer.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.core.offer.domain.CustomerOffer;
@@ -28,6 +30,9 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /** Escape character declared in LIKE patterns built from caller-supplied text. */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public CustomerOffer create() {
@@ -62,32 +67,49 @@
 
     @Override
     public List<CustomerOffer> getAvailableCustomerOffersByCustomer(Customer customer, String aliasGroup, Boolean searchPrefixOnly, Boolean forced) {
-        // For example, alias group "SPRING" with searchPrefixOnly true becomes "SPRING%" and so
-        // also matches "SPRING_2". If searchPrefixOnly is false or null, the group is used as it
-        // stands. A null group stays null, and the query's null test then drops the alias filter.
-        String aliasPattern = aliasGroup != null && BooleanUtils.isTrue(searchPrefixOnly) ? aliasGroup + "%" : aliasGroup;
         // Both the customer offer and its offer must be active, unarchived and inside their
         // windows, where a null bound leaves that side open. The current time is taken once, so
-        // all four window checks compare against the same moment. A null or false forced flag
-        // passes every offer. Results are ordered by assignable-offer priority, then by id.
-        return em.createQuery("select co from CustomerOfferImpl co join co.assignableOffer ao join ao.offer o "
-                        + "where co.customer.id = :customerId and co.active = true and co.archived = false "
-                        + "and (co.availableAt is null or co.availableAt <= :now) and (co.availableUntil is null or co.availableUntil >= :now) "
-                        + "and o.active = true and o.archived = false "
-                        + "and (o.availableAt is null or o.availableAt <= :now) and (o.availableUntil is null or o.availableUntil >= :now) "
-                        + "and (:aliasPattern is null or co.aliasGroup like :aliasPattern) "
-                        + "and (:forcedOnly = false or co.forced = true or ao.forced = true) order by ao.priority, co.id", CustomerOffer.class)
-                .setParameter("customerId", customer.getId()).setParameter("now", LocalDateTime.now())
-                .setParameter("aliasPattern", aliasPattern).setParameter("forcedOnly", BooleanUtils.isTrue(forced)).getResultList();
+        // all four window checks compare against the same moment. Results are ordered by
+        // assignable-offer priority, then by id.
+        StringBuilder jpql = new StringBuilder("select co from CustomerOfferImpl co join co.assignableOffer ao join ao.offer o "
+                + "where co.customer.id = :customerId and co.active = true and co.archived = false "
+                + "and (co.availableAt is null or co.availableAt <= :now) and (co.availableUntil is null or co.availableUntil >= :now) "
+                + "and o.active = true and o.archived = false "
+                + "and (o.availableAt is null or o.availableAt <= :now) and (o.availableUntil is null or o.availableUntil >= :now)");
+        // A null alias group adds no alias filter. With searchPrefixOnly true the group is matched
+        // as a literal prefix: "SPRING" becomes "SPRING%" and so also matches "SPRING_2", while
+        // any % or _ inside the group itself matches only that character. If searchPrefixOnly is
+        // false or null, the group must match exactly.
+        boolean prefixOnly = BooleanUtils.isTrue(searchPrefixOnly);
+        if (aliasGroup != null) {
+            jpql.append(prefixOnly ? " and co.aliasGroup like :aliasGroup escape '" + LIKE_ESCAPE + "'" : " and co.aliasGroup = :aliasGroup");
+        }
+        // A null or false forced flag adds no forced filter and so passes every offer.
+        if (BooleanUtils.isTrue(forced)) {
+            jpql.append(" and (co.forced = true or ao.forced = true)");
+        }
+        jpql.append(" order by ao.priority, co.id");
+        TypedQuery<CustomerOffer> query = em.createQuery(jpql.toString(), CustomerOffer.class)
+                .setParameter("customerId", customer.getId()).setParameter("now", LocalDateTime.now());
+        if (aliasGroup != null) {
+            query.setParameter("aliasGroup", prefixOnly ? escapeLikePattern(aliasGroup) + "%" : aliasGroup);
+        }
+        return query.getResultList();
     }
 
     @Override
     public Integer getCountDownloadedCustomerOffer(Long customerId, Long assignableOfferId) {
-        // A null assignableOfferId makes the second condition true, so every customer offer of
-        // that customer is counted.
-        return em.createQuery("select count(co) from CustomerOfferImpl co where co.customer.id = :customerId "
-                        + "and (:assignableOfferId is null or co.assignableOffer.id = :assignableOfferId)", Long.class)
-                .setParameter("customerId", customerId).setParameter("assignableOfferId", assignableOfferId).getSingleResult().intValue();
+        // A null assignableOfferId adds no offer condition, so every customer offer of that
+        // customer is counted.
+        String jpql = "select count(co) from CustomerOfferImpl co where co.customer.id = :customerId";
+        if (assignableOfferId != null) {
+            jpql += " and co.assignableOffer.id = :assignableOfferId";
+        }
+        TypedQuery<Long> query = em.createQuery(jpql, Long.class).setParameter("customerId", customerId);
+        if (assignableOfferId != null) {
+            query.setParameter("assignableOfferId", assignableOfferId);
+        }
+        return query.getSingleResult().intValue();
     }
 
     @Override
@@ -116,4 +138,21 @@
                 .setParameter("customerId", customer.getId()).setFirstResult(paging.getOffset()).setMaxResults(paging.getPageSize())
                 .getResultList();
     }
+
+    /**
+     * Prefixes every LIKE wildcard and every escape character in the given text with the escape
+     * character, so that the text matches only itself inside a LIKE pattern that declares that
+     * escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
